The banner's size is decided only once, when ad initialisation finishes. Portrait gets the width-based adaptive size and every other orientation gets the fixed standard banner. If the screen rotates afterwards, the banner keeps the size it was built with. That leaves a portrait-sized adaptive banner on a landscape screen, or a small fixed banner on a portrait one. The owning service should be able to tell the ad manager about a configuration change. The banner should then follow the new orientation, while repeated notifications for the same orientation leave the loaded ad alone.

Today the constructor checks whether ads are allowed and, if so, starts MobileAds initialisation. Everything visual happens inside the completion callback. It creates an AdView, sets the unit id, computes the adaptive size from the screen width in dp, and reads the orientation from the context's resources. It then picks the adaptive size for portrait and AdSize.BANNER otherwise, adds the view to the container, centres it and requests an ad. The orientation is read at exactly that moment and never again. Nothing in the class reacts when the device rotates later.

The owner is a long-lived service: LockService builds the manager with itself as context and later calls pause and destroy. A lock screen hosted by a service can easily stay up while the user rotates the device. So the mismatch is a real situation and not a theoretical one. Take a phone with 1080 pixels of width at density 2.75 that starts in portrait. The callback computes an adaptive width of (int) (1080 / 2.75) = 392 dp and uses it. After a rotation to landscape, the banner still carries that portrait-anchored adaptive size, and the class gives the caller no way to correct it. Starting in landscape gives the opposite case: the fixed banner stays even after the user turns back to portrait.

The wanted outcome is a public entry point the service can call from its own configuration-change hook. It is named onConfigurationChanged and takes the new Configuration, because that is what the hook hands over and the name tells the caller where to wire it. With the same phone and the new code, the portrait start still gives the 392 dp adaptive banner, and the current orientation is remembered as portrait. A later call with a landscape configuration sees a different orientation. It takes the old view out of the container, releases it, and builds a fresh one with AdSize.BANNER. Turning back to portrait builds another banner with the adaptive size, which is 392 dp again if the metrics report 1080 pixels of width again.

To avoid two copies of the building code, I move the callback's body into a private createBanner method that takes the orientation to size for. The callback passes the orientation from the context's resources, exactly as it reads it today, so the first banner comes out the same as before. The configuration hook passes newConfig.orientation instead. It is the value the system has just handed over, and relying on it avoids any question of whether the resources have already caught up. The adaptive size itself still comes from the display metrics through getAdaptiveBannerSize. For a service these are probably updated by the time the hook runs, but that still has to be checked on a device.

Releasing a view has the same shape in destroy and in a rebuild: reset the listener to the default, clear it, pause, destroy. So I pull that sequence into a releaseAdView helper and let destroy call it. The helper also sets adView to null. After destroy this changes nothing a caller can notice, because destroy has already cleared adsEnabled and both pause and a second destroy return at once. During a rebuild it means that if building the new view throws, the field does not keep pointing at a destroyed view.

I considered simply resizing the existing AdView instead of replacing it. The ads library does not allow the size of an AdView to be changed once it is set, so a new view is the only clean path. I also considered re-running the whole decision from scratch on every configuration change, including the prefs check. That would quietly change when ads appear, which is not what this task asks for, so the hook only acts while adsEnabled is still true.

Several guards keep the hook harmless. When ads are off, or after destroy, it returns at once, the same way pause does. When it fires before initialisation has produced the first banner, adView and container are still null, so it returns. The callback reads the orientation itself when it eventually runs, so the first banner still matches the screen. When the orientation equals the one recorded for the current banner, it returns without touching the view. That matters because configuration changes also fire for things like keyboard or locale changes, and reloading an ad on each of those would waste requests.

The recorded orientation starts as Configuration.ORIENTATION_UNDEFINED and is set inside createBanner, so it always describes the banner that exists. Any orientation other than portrait maps to AdSize.BANNER, just as before. A change between two non-portrait values would still rebuild into the same fixed size. That is rare, and it is cheaper to accept than to add a second comparison on the chosen size.

The rebuild runs inside a try block that prints the stack trace. This matches how destroy and pause already treat failures from the ads library. A failure leaves the container without a banner instead of crashing the lock service. I also log a short line under logTag when a rebuild happens, next to the existing "destroy" line, because otherwise a replaced banner would be hard to tell apart from the first one in the log.

Comments have to follow the code. The file header says only the completion callback builds the banner, which stops being true once rebuilds exist. The adSize comment says the size is computed in the init callback. The adsEnabled comment lists only the callback, pause and destroy as readers. The destroy comment says later calls and pauses return at once, and a configuration change now returns as well. I adjust each so none of them describes the old behaviour.

Callers keep compiling unchanged. The constructor, pause, destroy and shouldShowAds keep their signatures and results. Until LockService forwards its own configuration changes, behaviour is exactly as today. Wiring that one call into the service is the remaining step outside this class.

A test should pin down several things. The first banner is sized by the orientation at initialisation time. A call with a different orientation replaces the view in the container with one of the other size. A call with the same orientation leaves the same AdView instance in place. A call before initialisation and a call after destroy both do nothing. After destroy, adView is released and a later pause is still a no-op.

@@ -1,10 +1,12 @@
 /*
  * Shows one banner ad inside a caller-supplied RelativeLayout unless the app is a pro build or the
  * "dont_show_ads" preference flag is set. The constructor decides this once and then starts
- * MobileAds initialisation. Only the completion callback builds, sizes, adds and requests the
- * banner, so adView stays null until that callback runs. The callback, pause and destroy all share
- * adsEnabled: destroy clears it, and the callback checks it first, so a destroy that lands before
- * initialisation completes stops any banner from being created.
+ * MobileAds initialisation. The completion callback builds, sizes, adds and requests the first
+ * banner, so adView stays null until that callback runs. After that, onConfigurationChanged
+ * replaces the banner whenever the orientation changes, so its size follows the screen. The
+ * callback, pause, destroy and onConfigurationChanged all share adsEnabled: destroy clears it, and
+ * the callback checks it first, so a destroy that lands before initialisation completes stops any
+ * banner from being created.
  */
 package app.ads;
 
@@ -34,13 +36,21 @@
     private RelativeLayout container = null;
     private AdView adView = null;
     /**
-     * Holds the adaptive size computed in the init callback; the view uses it only in portrait.
+     * Holds the adaptive size computed each time a banner is built; the view uses it only in
+     * portrait.
      */
     private AdSize adSize = null;
 
     /**
+     * The orientation the current banner was sized for; a configuration change to another
+     * orientation rebuilds the banner.
+     */
+    private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
      * Stays false until the constructor finds ads allowed, and turns false again after destroy;
-     * the init callback, pause and destroy all return early while it is false.
+     * the init callback, pause, destroy and onConfigurationChanged all return early while it is
+     * false.
      */
     private boolean adsEnabled = false;
     private AdListener defaultListener = new AdListener() {
@@ -77,27 +87,8 @@
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
                     // destroy() before initialisation ends: no banner is made.
                     if (!adsEnabled) return;
-                    adView = new AdView(AdBannerManager.this.context);
-                    adView.setAdUnitId(getAdUnitId());
                     AdBannerManager.this.container = container;
-                    adSize = getAdaptiveBannerSize();
-
-                    int orientation = context.getResources().getConfiguration().orientation;
-
-                    // Portrait uses the width-based adaptive size; any other orientation uses the
-                    // fixed AdSize.BANNER.
-                    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        adView.setAdSize(adSize);
-                    } else {
-                        adView.setAdSize(AdSize.BANNER);
-                    }
-
-                    AdBannerManager.this.container.addView(adView);
-                    container.setGravity(Gravity.CENTER);
-
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    adView.loadAd(adRequest);
-                    adView.setAdListener(errorListener);
+                    createBanner(context.getResources().getConfiguration().orientation);
                 }
             });
         }catch (Exception e){
@@ -119,12 +110,69 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
 
+    /**
+     * Builds a fresh banner sized for the given orientation, adds it to the container and requests
+     * an ad. Portrait uses the width-based adaptive size; any other orientation uses the fixed
+     * AdSize.BANNER.
+     */
+    private void createBanner(int orientation) {
+        adView = new AdView(context);
+        adView.setAdUnitId(getAdUnitId());
+        adSize = getAdaptiveBannerSize();
+        currentOrientation = orientation;
+
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            adView.setAdSize(adSize);
+        } else {
+            adView.setAdSize(AdSize.BANNER);
+        }
+
+        container.addView(adView);
+        container.setGravity(Gravity.CENTER);
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        adView.setAdListener(errorListener);
+    }
+
+    /**
+     * Replaces the banner when the orientation differs from the one it was built for, so a rotated
+     * screen gets the matching size. Does nothing while ads are off, before initialisation has
+     * built the first banner, or when the orientation is unchanged.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (!adsEnabled || newConfig == null) return;
+        if (adView == null || container == null) return;
+        if (newConfig.orientation == currentOrientation) return;
+
+        try {
+            container.removeView(adView);
+            releaseAdView();
+            createBanner(newConfig.orientation);
+            Log.d(logTag, "recreate");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Detaches the listener, pauses and destroys the current banner, then forgets it.
+     */
+    private void releaseAdView() {
+        adView.setAdListener(defaultListener);
+        adView.setAdListener(null);
+        adView.pause();
+        adView.destroy();
+        adView = null;
+    }
+
     private String getAdUnitId() {
         return "YOUR_BANNER_AD_UNIT_ID";
     }
 
     /**
-     * The first call clears adsEnabled, so any later call, and any pause, returns at once.
+     * The first call clears adsEnabled, so any later call, any pause and any configuration change
+     * return at once.
      */
     public void destroy() {
         if (!adsEnabled) return;
@@ -132,10 +180,7 @@
 
         try {
             if (adView != null) {
-                adView.setAdListener(defaultListener);
-                adView.setAdListener(null);
-                adView.pause();
-                adView.destroy();
+                releaseAdView();
                 Log.d(logTag, "destroy");
             }
         } catch (Exception e) {
